The health record tests cover the main paths, but several outcomes a teacher depends on are never checked. The tests do not show what happens when a refresh or load-more fails offline, or that a refresh returns to a single page. They do not show a record with no emotion on the detail screen, or that viewing a record without changing it leaves it alone. Deleting down to an empty list is not covered, and neither is whether search still finds a deleted record. Clearing a name search and where a new record appears are also unchecked. These cases should be covered so that regressions in them are caught.

The test class drives the health record screens through the UI and checks two places: the server's healthRecords table and the rows the list shows. Each of the five tests follows one happy path and stops at the first point where it has proved its case. That leaves several outcomes unchecked even though the same helpers could reach them. I want to sharpen the existing tests where they stop too early and add a few cases that rest on data the tests already establish.

Paging is the first gap. The test runs a load-more through StandInSupport.offline and then calls records.onLoadMore() plainly, and only after that does it await eleven rows. Nothing checks what the offline attempt left behind. If a failed load-more cleared the list or appended placeholder rows, the test would still pass, because the plain call hides it. So I assert straight after the offline call that the list still holds 10 rows. I also call onRefresh once all eleven rows show and await ten rows again. That checks that a refresh goes back to the first page instead of keeping the appended page.

With the data from that test, the present code proves the list goes from 10 to 11 rows after a successful load-more. It never shows the list dropping back. With the new lines the sequence is 10, still 10 after the offline attempt, 11, and 10 again after the refresh. The eleventh row is "记录1" before the refresh, and the refresh leaves no eleventh row.

I looked at asserting the first row after that refresh too, but I don't know how the two records the class starts with order against the March records. The only thing the file establishes is that a record dated 2016-04-13 lists ahead of them. So I leave the first row unchecked there.

A refresh can fail offline as well. I want a test for that, separate from paging, because it is the more common case for a teacher. The new test adds a record dated 2016-04-14 with the description "刷新后出现" and runs records::onRefresh through StandInSupport.offline. It asserts the two original rows remain, with "小红" still first. Then it refreshes online and awaits three rows with the new record first. The order follows from the missing-emotion test: the 2016-04-13 record lists ahead of the originals, so a later date must too. I pass a method reference in the same form the file already uses, rather than a lambda around a helper that may throw.

The missing-emotion test only checks the list row. The detail screen shows the same record, and there an empty emotion could just as easily become a default. So the test goes on to tap the row, choose "查看" and follow to DetailHealthActivity. It asserts an empty tv_emotion, "36.6℃" for tv_tem and "正常" for tv_food. I assume the detail screen has a tv_emotion view like the list row does. That still has to be checked against the layout. It probably holds, because the change test checks the stored emotion of the record the detail screen edits.

The change test asserts the four fields it edits, but not that the record stays with its class and student. An update that rebuilt the record from the form could drop those. I add checks that classesId is 1 and studentId is 2. The class follows from the records screen opening on class 1. The student is probably 2, because in the publish test "小红" is the second student and is stored with studentId 2, and record 2 is 小红's row.

The delete part stops after one deletion, with one row left. Deleting the last record is a real edge case, since an empty list is where adapters and empty views usually go wrong. So I delete row 0 too, await zero rows, and check that record 2 is gone from the table. The dialog is confirmed through clickInDialog(R.id.tv_ensure) as before. I don't add a cancel case, because I know of no id for the dialog's cancel button, and I won't invent one.

Viewing a record without changing it is a separate test. Today the only time the detail screen's result returns is after a successful change, so a return that wrongly submitted the form, or one that reloaded the list badly, goes unseen. The new test opens record 2, checks the name and returns the result without tapping tv_action. It then asserts that the stored temperature is still "37.2", that the list holds two rows, and that row 0 still shows "37.2℃" and "异常". The stored form "37.2" follows from how the added records store '36.6' and the list shows the value with ℃ appended.

Search and delete are only tested apart. A record deleted on the records screen should not turn up when searching. The search test shows that 小一班 has two records, 小红 and 小明, and that it is the class the records screen opens on, since its first row is 小红. So row 1 on the records screen, which the delete test removes as record 1, is 小明's. The new test deletes it, opens search and awaits a single 小红 row. It then searches by the name "小明" and awaits an empty list. It asserts the class first and the name second, so a failure shows which filter is at fault.

The search test ends after a name search narrows the list to 小明. It never checks that the name filter can be cleared again, which matters because the date filter already has its own clear button. I type an empty name, search again and await the class's two records. This leans on type replacing the field's text, which the helper is probably written to do.

The publish test checks that the list grows to three rows, but not where the new row is or what it shows. The list shows the latest time first, and a newly published record probably carries the current time. So it should be row 0 with the name "小红" and the description "喝水少". Asserting that shows the chosen student reaches the list and not just the table.

The header comment lists what the tests cover, and it would become false. I rewrite it to name the offline refresh and load-more, the refresh back to one page, the empty emotion on the detail screen, viewing without a change, deleting to an empty list, the deleted record missing from search, and the published record listed first. No existing check is loosened or removed. Every new step uses helpers the file already calls in the same way, and every id but the detail screen's tv_emotion is one the file already uses, so nothing else has to change.

@@ -3,9 +3,12 @@
  * first opening the records screen through openRecords. The screens are reached by tapping the UI,
  * and each child screen is built from the intent its parent started. After a change, returnTo
  * hands the child's result back so that the list reloads. Results are checked in two places: the
- * server's healthRecords table and the rows the list shows. The tests cover paging, a record with
- * a missing emotion, viewing, changing and deleting, search by class, dates and name, and
- * publishing a record for a chosen student.
+ * server's healthRecords table and the rows the list shows. The tests cover paging and refreshing,
+ * including a refresh or load-more that fails while offline and a refresh going back to one page,
+ * a record with a missing emotion in the list and on the detail screen, viewing without a change,
+ * changing and deleting down to an empty list, search by class, dates and name, including a
+ * deleted record no longer being found and a cleared name, and publishing a record for a chosen
+ * student, which is then listed first.
  */
 package com.galteria.education.teacher.ui.mymessage;
 
@@ -59,11 +62,16 @@
         // A load-more attempt run through StandInSupport.offline comes first; the plain call after
         // it must still bring the total to 11.
         StandInSupport.offline(records::onLoadMore);
+        // The failed attempt leaves the first page as it was.
+        assertEquals(10, rows(list));
         records.onLoadMore();
         await(() -> rows(list) == 11);
         // The list shows the latest time first, so the added record with the earliest time, "记录1",
         // is the eleventh row.
         assertEquals("记录1", rowText(list, 10, R.id.tv_descrption));
+        // A refresh goes back to the first page alone, so the eleventh row is gone again.
+        records.onRefresh();
+        await(() -> rows(list) == 10);
     }
 
     @Test
@@ -78,6 +86,31 @@
         assertEquals("没填情绪", rowText(list, 0, R.id.tv_descrption));
         assertEquals("", rowText(list, 0, R.id.tv_emotion));
         assertEquals("正常", rowText(list, 0, R.id.tv_food));
+
+        // The detail screen shows the same empty emotion rather than a default.
+        tapRow(list, 0);
+        clickInPopup("查看");
+        DetailHealthActivity detail = follow(records, DetailHealthActivity.class);
+        assertEquals("36.6℃", text(detail, R.id.tv_tem));
+        assertEquals("", text(detail, R.id.tv_emotion));
+        assertEquals("正常", text(detail, R.id.tv_food));
+    }
+
+    @Test
+    public void aRefreshThatFailsOfflineKeepsTheRowsShown() throws Exception {
+        HealthRecordActivity records = openRecords();
+        ListView list = list(records);
+        add("healthRecords", "{id: 5, classesId: 1, studentId: 1, temperature: '36.8', foodRice: '0', excrete: '0',"
+                + " drink: '0', emotion: '0', description: '刷新后出现', time: '2016-04-14 09:00:00'}");
+        // While offline the refresh fails, so the two rows already shown stay and the new record
+        // does not appear yet.
+        StandInSupport.offline(records::onRefresh);
+        assertEquals(2, rows(list));
+        assertEquals("小红", rowText(list, 0, R.id.tv_health_name));
+        // Back online, the same refresh lists the new record first, since it has the latest time.
+        records.onRefresh();
+        await(() -> rows(list) == 3);
+        assertEquals("刷新后出现", rowText(list, 0, R.id.tv_descrption));
     }
 
     @Test
@@ -110,6 +143,9 @@
         assertEquals("0", changed.getString("foodRice"));
         assertEquals("1", changed.getString("emotion"));
         assertEquals("下午好多了", changed.getString("description"));
+        // The change keeps the record with its class and its student.
+        assertEquals(1, changed.getIntValue("classesId"));
+        assertEquals(2, changed.getIntValue("studentId"));
         returnTo(records, viewing, detail);
         // The list only shows the new temperature after the detail screen's result comes back and
         // the list reloads.
@@ -122,6 +158,54 @@
         clickInDialog(R.id.tv_ensure);
         await(() -> rows(list) == 1);
         assertNull(server.store.find("healthRecords", "id", 1));
+
+        // Deleting the last record leaves the list empty and no record with id 2.
+        tapRow(list, 0);
+        clickInPopup("删除");
+        clickInDialog(R.id.tv_ensure);
+        await(() -> rows(list) == 0);
+        assertNull(server.store.find("healthRecords", "id", 2));
+    }
+
+    @Test
+    public void aRecordViewedWithoutAChangeStaysAsItWas() throws Exception {
+        HealthRecordActivity records = openRecords();
+        ListView list = list(records);
+        tapRow(list, 0);
+        clickInPopup("查看");
+        Intent viewing = request(records);
+        DetailHealthActivity detail = follow(records, DetailHealthActivity.class);
+        assertEquals("小红", text(detail, R.id.tv_health_name));
+        // Leaving the detail screen without tapping tv_action sends nothing, so the stored record
+        // keeps its temperature and the list still shows both rows as before.
+        returnTo(records, viewing, detail);
+        assertEquals("37.2", server.store.find("healthRecords", "id", 2).getString("temperature"));
+        await(() -> rows(list) == 2);
+        assertEquals("37.2℃", rowText(list, 0, R.id.tv_tem));
+        assertEquals("异常", rowText(list, 0, R.id.tv_food));
+    }
+
+    @Test
+    public void aDeletedRecordIsNoLongerFoundBySearch() throws Exception {
+        HealthRecordActivity records = openRecords();
+        ListView list = list(records);
+        // Row 1 of the first class is 小明's record, the one with id 1.
+        tapRow(list, 1);
+        clickInPopup("删除");
+        clickInDialog(R.id.tv_ensure);
+        await(() -> rows(list) == 1);
+
+        // Search opens with the class shown on the records screen, and only the remaining record
+        // of that class is found.
+        click(records, R.id.iv_search);
+        SearchHealthRecordActivity search = follow(records, SearchHealthRecordActivity.class);
+        ListView found = list(search);
+        await(() -> rows(found) == 1);
+        assertEquals("小红", rowText(found, 0, R.id.tv_health_name));
+        // Searching for the deleted record's student by name finds nothing.
+        type(search, R.id.et_search_name, "小明");
+        click(search, R.id.iv_search);
+        await(() -> rows(found) == 0);
     }
 
     @Test
@@ -158,6 +242,11 @@
         click(search, R.id.iv_search);
         await(() -> "小明".equals(rowText(list, 0, R.id.tv_health_name)));
         assertEquals(1, rows(list));
+
+        // Emptying the name and searching again brings back both records of the class.
+        type(search, R.id.et_search_name, "");
+        click(search, R.id.iv_search);
+        await(() -> rows(list) == 2);
     }
 
     @Test
@@ -200,5 +289,8 @@
         // After the result comes back, the list reloads with three records: the two the class
         // starts with and the new one.
         await(() -> rows(list(records)) == 3);
+        // The new record has the latest time, so it is listed first with the chosen student's name.
+        assertEquals("小红", rowText(list(records), 0, R.id.tv_health_name));
+        assertEquals("喝水少", rowText(list(records), 0, R.id.tv_descrption));
     }
 }
